The topic mapper converts lists only from Room to the domain. Going the other way, anyone storing several topics has to loop and convert each one by hand. Reading has a similar gap: code that wants only the topics of one origin type must convert every row first and then throw most of them away.

The mapper should convert lists in both directions. It should also be able to read back only the rows of a given origin type, in their original order. The current single-list read must behave exactly as it does now.

Today the mapper has two single-object conversions, convertirADB and convertirDeDB, and one list helper, convertirGrupoDeDB. That helper walks a List<TopicDB> and appends convertirDeDB of each row to a new ArrayList, so it keeps every row in order. The repository uses it in two places, one of which names its result actividades. That suggests callers often want a particular kind of topic, and today the only way to get it is to convert everything and filter afterwards on the domain objects.

There is also no list helper in the writing direction. Anyone who holds several Topic objects and needs TopicDB rows, for a batch insert for example, has to repeat the same loop by hand around convertirADB. That loop belongs in the mapper, next to its mirror image.

So I want two things. The first is convertirGrupoADB, which takes a List<Topic> and returns a List<TopicDB> of the same size and order, calling convertirADB on each element. Calling convertirADB keeps its existing rules: start and end dates are written only as a pair, and editTime is written only when present. The list form adds nothing beyond iteration.

The second is an overload, convertirGrupoDeDB(List<TopicDB>, TipoOrigenTopic). It keeps only the rows whose stored origin matches the requested type. I could filter after conversion by comparing topic.getTipoOrigen() with the requested type, but that converts rows only to discard them, and each conversion allocates a Topic and, for every date not stored as -1, a Date. The row already stores the origin as an int, written through getValue() in convertirADB and read back through TipoOrigenTopic.valueOf. So the cheaper and more direct test is to compare db.getTipoOrigen() with tipo.getValue() before converting. I call getValue() once, before the loop. Comparing ints also avoids depending on whether TipoOrigenTopic instances are singletons. It is probably an enum, but the int is what the storage really holds, so comparing on it is exact.

The existing one-argument convertirGrupoDeDB stays untouched. Both repository calls go through it, and they must keep getting every row with no filtering. I considered making the one-argument version delegate to the new one with a null type that means "all". That would put a null check into a hot loop and give null a special meaning, so I keep the two methods separate, each a plain loop. The filtered overload expects a non-null type. Passing null fails on getValue() with a NullPointerException, which I think is the honest result, because "keep rows of no particular type" has no meaning here.

An example: take three rows whose stored tipoOrigen values are 2, 1 and 2, and a requested type whose getValue() is 2. Today convertirGrupoDeDB returns three Topics, and the caller has to drop the middle one. With the overload, the result holds two Topics, converted from the first and third rows, in that order. The middle row is never passed to convertirDeDB. For the write side, two Topics where only the second has both dates currently need a manual loop. With convertirGrupoADB they produce two TopicDB rows. The first keeps whatever date values TopicDB holds by default, and the second gets both epoch values, exactly as two separate convertirADB calls would give.

Edge cases: an empty input list gives an empty, mutable ArrayList in all three list methods, matching the current helper. If no row matches the requested type, the result is an empty list, not null. Order always follows the input. A row with an unknown stored origin value is skipped by the filter unless it equals the requested value. It is never passed to valueOf, which the unfiltered read would do. The header comment currently says only that convertirGrupoDeDB converts a list in order, so it needs to describe both directions and the optional origin filter.

A test should check that convertirGrupoADB keeps size and order, and that each element equals what convertirADB gives for the same input. For the overload, it should check that a mixed list returns only the matching rows, in their original relative order, and that the one-argument call on the same list still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Maps topics between the domain Topic and the Room TopicDB row. Dates are stored as epoch
- * milliseconds and the origin type as an int via getValue/valueOf. Reading treats -1 as "no date",
- * and convertirGrupoDeDB converts a list in order.
+ * milliseconds and the origin type as an int via getValue/valueOf. Reading treats -1 as "no date".
+ * Lists convert in order in both directions: convertirGrupoADB for writing, convertirGrupoDeDB for
+ * reading, optionally keeping only the rows of one TipoOrigenTopic.
  */
 package es.seldatro.android.asistencia.room.mappers;
 
@@ -39,6 +40,16 @@
         return db;
     }
 
+    // Converts each topic with convertirADB, keeping the order of the input list.
+    public static List<TopicDB> convertirGrupoADB(List<Topic> topics) {
+        List<TopicDB> topicsDB = new ArrayList<>();
+        for (Topic topic : topics) {
+            topicsDB.add(convertirADB(topic));
+        }
+
+        return topicsDB;
+    }
+
     public static Topic convertirDeDB(TopicDB db) {
         Topic topic = new Topic();
         topic.setId(db.getId());
@@ -69,4 +80,20 @@
 
         return topics;
     }
+
+    /*
+     * Like convertirGrupoDeDB(List), but keeps only rows whose stored origin matches tipo, in their
+     * original order. The comparison uses the stored int, so discarded rows are never converted.
+     */
+    public static List<Topic> convertirGrupoDeDB(List<TopicDB> topicsDB, TipoOrigenTopic tipo) {
+        List<Topic> topics = new ArrayList<>();
+        int valor = tipo.getValue();
+        for (TopicDB topicDB : topicsDB) {
+            if (topicDB.getTipoOrigen() == valor) {
+                topics.add(convertirDeDB(topicDB));
+            }
+        }
+
+        return topics;
+    }
 }
